In the podgrupa registry form, Tab jumps from some fields straight to the buttons even when more optional fields follow. With only Grupa enabled, leaving Naziv skips Grupa entirely; with Sajtne and Bez popusta both enabled, leaving Sajtne skips Bez popusta. Tab should visit every displayed field in order and reach the first button only after the last, so keyboard entry misses nothing.

The form has a fixed pair of fields and up to four optional ones, and each optional field decides its own Tab target knowing almost nothing about the others. Grupa, Sajtne, BezPopusta and the touch ordering field each point at `pnlButtons.getComponent(0)` as soon as their own condition holds. That is right only if the field happens to be the last one displayed. Naziv does look ahead, through an if chain with two empty branches, but that chain tests Sajtne, pensioners and touch and leaves out the Grupa condition.

Two configurations show the effect. If the Grupa condition holds and every other option is off, the chain falls to its else branch and Naziv goes to the first button, so Tab never lands on Grupa. If `slika` and `kasaKupacPenzioneri` are both true, Naziv keeps the default order and reaches Sajtne, but Sajtne then goes to the first button and BezPopusta is passed over. BezPopusta has the same fault when `opcijaTouch` is also true, and so does Grupa whenever any later field is on.

I could add the Grupa test to the Naziv chain and give every other field a test for all the fields after it. That repeats the same conditions in several spots and invites the next omission. The empty branches already rely on the default order to move from one field to the next, so the only override needed is on the last displayed field. I start with Naziv as the last field, let each enabled option replace it in turn, and set the button target once at the end. In the first configuration Naziv then has no override and Grupa gets the button; in the second, Naziv and Sajtne have none and BezPopusta gets it.

The order of those tests matters: it has to be Grupa, Sajtne, BezPopusta, touch, matching the order in which the rows are laid out. The present comments and the order of creation suggest that sequence, but I still have to check it against the layout code. The choice also has to come after all fields exist, because `txtRedosledTouch` is created only when `opcijaTouch` is true; the new test uses the same flag, so a null field is never picked. The conditions themselves stay as they are, including the case-insensitive "TOUCH" comparison for Grupa. With no optional field on, Naziv still goes to the first button, and with a single one of Sajtne, BezPopusta or touch on, that field still does.

A test should build the form under several option sets and check `getNextFocusableComponent()`: exactly one of these fields should return the first button, and the rest should return null. The sets worth pinning are none, Grupa alone, Sajtne with BezPopusta, BezPopusta with touch, and all four together. Walking the real Tab order in a displayed window is also worthwhile, since the steps between fields depend on the default traversal.

@@ -135,49 +135,40 @@
         txtGrupaSkla = SwingUtil.createSelectAllTextField(30, true, SwingConstants.RIGHT);
         txtGrupaSkla.setDocument(new NumberDocument(2));
         txtGrupaSkla.addFocusListener(new ProveraUnosaListener(this));
-        if (Dodatak.bracaLazic() && Opcija.opis(Opcija.DODATAKPOPREDUZECU).equalsIgnoreCase("TOUCH")) {
-            txtGrupaSkla.setNextFocusableComponent(pnlButtons.getComponent(0));
-        }
-
-
-        // The empty branches leave Naziv in the default focus order when a Sajtne, BezPopusta or
-        // touch field follows it; only when none is shown does Naziv jump straight to the first
-        // button.
-        if (slika || Opcija.ukljuceno(Opcija.VISE_SLIKA_U_NOMENKLATURI)) {
-        	
-        } else if (kasaKupacPenzioneri || opcijaTouch) {
-
-        } else {
-        	txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
-        }
         
 
         txtSajtne = SwingUtil.createSelectAllTextField(30, true);
         txtSajtne.setDocument(new StringDocument(1));  
 
 
-        if (slika || Opcija.ukljuceno(Opcija.VISE_SLIKA_U_NOMENKLATURI)) {
-            txtSajtne.setNextFocusableComponent(pnlButtons.getComponent(0));
-        } 
-
-        
         txtBezPopusta = SwingUtil.createSelectAllTextField(20, true);
         // saEkrana treats only the exact text "D" as true, so any other content stores false.
         txtBezPopusta.setDocument(new DaNeDocument());
         txtBezPopusta.addFocusListener(new ProveraUnosaListener(this)); 
-        // BezPopusta is the last row before the buttons in this mode, so Tab goes from it to the
-        // first button.
-        if (kasaKupacPenzioneri) {
-            txtBezPopusta.setNextFocusableComponent(pnlButtons.getComponent(0));
-        }
 
 
         if (opcijaTouch) {
             txtRedosledTouch = SwingUtil.createSelectAllTextField(30, true, SwingConstants.RIGHT);
             txtRedosledTouch.setDocument(new NumberDocument(2));
             txtRedosledTouch.addFocusListener(new ProveraUnosaListener(this));
-            txtRedosledTouch.setNextFocusableComponent(pnlButtons.getComponent(0));
-        }
+        }
+
+        // Only the last field shown sends Tab to the first button; every earlier one keeps the
+        // default focus order. The tests follow the order in which layoutComponents adds the rows.
+        JTextField poslednjePolje = txtNaziv;
+        if (Dodatak.bracaLazic() && Opcija.opis(Opcija.DODATAKPOPREDUZECU).equalsIgnoreCase("TOUCH")) {
+            poslednjePolje = txtGrupaSkla;
+        }
+        if (slika || Opcija.ukljuceno(Opcija.VISE_SLIKA_U_NOMENKLATURI)) {
+            poslednjePolje = txtSajtne;
+        }
+        if (kasaKupacPenzioneri) {
+            poslednjePolje = txtBezPopusta;
+        }
+        if (opcijaTouch) {
+            poslednjePolje = txtRedosledTouch;
+        }
+        poslednjePolje.setNextFocusableComponent(pnlButtons.getComponent(0));
         
     }
 
